The tips dialog with the header icon lets a caller replace its message through contentText, but the two button labels always come from the preset for currentType. A caller with its own message is therefore stuck with preset or generic buttons. The dialog also ignores any property that changes once it is open. Let callers supply their own labels through leftBtnText and rightBtnText, where empty means the preset label. Any change to the texts, type or show flags should appear immediately while the dialog is open. Callers that configure it before showing must see no difference.

The dialog has three texts: the message and the labels of the two buttons. Only the message can be replaced. initView checks contentText and, if it is not empty, uses it instead of the result of getCommonTipsContentText. The button labels have no such check, because they are always whatever getCommonTipsLeftBtnText and getCommonTipsRightBtnText return for currentType.

This makes contentText less useful than it looks. A caller with a message that fits no preset can set it, but must then choose a currentType whose buttons happen to suit. With the default currentType of 0, the caller gets the generic "取消" and "确定". The only other way out is a new type constant with its own branch in each lookup, which is a lot of work for one screen's wording.

The second weakness is timing. isShowLeftBtn, isShowHeaderIcon, currentType and contentText are plain properties, and initView copies them into the views once. An assignment after that changes the field and nothing on screen, with no sign to the caller that it had no effect. The callback property behaves differently: the click handlers read it at click time, so it can be set late. It is awkward that one property of this class accepts a late value while the others silently drop it.

I want to solve both together, because they concern the same thing: what the dialog displays should follow its properties. If I added the two label properties as plain fields, I would add two more values that are ignored once the dialog is open. So the class gets leftBtnText and rightBtnText, and every display property gets a setter that stores the value and then refreshes the views.

The refresh goes into one private method, refreshTipsViews, which writes both visibilities and all three texts from the current property values. initView binds the layout, attaches the two click handlers and then calls this method. First display and later updates therefore use the same code and cannot drift apart. The click handlers stay in initView, since they do not depend on any display property and need attaching only once.

I considered a narrower refresh per property, so that setting contentText would touch only tvCommonTipsText. It would save a few cheap view calls, but currentType affects all three texts, so the mapping from property to views would have to be maintained by hand. A public update method that callers must remember to call is another option. I reject it because forgetting the call would bring back the same silent failure. One full refresh from each setter is easier to get right.

The setters have to be safe before the layout exists, because that is when callers normally configure the dialog. The binding property starts as null and is assigned in initView, so refreshTipsViews does nothing until then, and the stored values are picked up by the call at the end of initView. The property initialisers write the backing fields directly and do not run the setters, so construction does not trigger a refresh either.

For the override rule I follow contentText: an empty string means that the type decides. I move the contentText check from initView into getCommonTipsContentText and give the two label lookups the same check for their own property. Each lookup then answers the whole question of which text to show. The empty default also means that a caller can set a label back to an empty string and get the preset label again, even while the dialog is open.

Take a dialog with currentType set to TYPE_ANCIENT_AUDIO_TIPS. Under the present lines it shows "不要忘记完成每日练习哦！" with "一会再去" on the left and "去闯关" on the right, and nothing can change "去闯关" without changing the type. Under the new lines the same setup gives the same three texts. If the caller also sets rightBtnText to "开始练习", only the right button changes, while the message and the left label still come from the preset.

Now take a dialog with the default type that opens with contentText set to "正在加载" and has it set to "加载完成" a moment later. At present the screen keeps showing "正在加载", because initView has already run. With the setter in place, tvCommonTipsText changes to "加载完成" at once. If contentText is then set to an empty string, the message becomes the generic "温馨提示".

A few combinations deserve thought. Setting leftBtnText while isShowLeftBtn is false writes the label to a hidden view, and it appears correctly if the flag is turned on later. Changing currentType while overrides are set changes only the texts that are not overridden, which matches how contentText already takes precedence over the type. A click handler that changes a property inside onYes still dismisses the dialog, because dimissDialog follows the callback as it does today. Once the views exist, a setter touches them directly, so late changes have to be made on the main thread like any other view update.

Existing callers use the class in two ways that matter here. Some create the dialog and assign its properties, and the submit result screen does this with currentType and callback. Others configure it in an apply or run block. The existing property names and types stay as they are, so this code still compiles, and values assigned before initView give the same display as before. A caller that assigns a property after opening the dialog would now see that value take effect. That is the behaviour I want, but the call sites should be checked for such a late assignment.

The comments need to follow. The header says that contentText overrides only the content and that all properties are read once in initView, and both statements become wrong or incomplete. The comment on the right label says that it depends on the type whether or not contentText is set. That remains true of contentText, but it now has to mention rightBtnText. The explanation of the empty contentText moves along with the check to getCommonTipsContentText.

A test should pin down three things. First, with no overrides, every type and an unknown type give the same three texts as today. Second, each override changes only its own text, and clearing it restores the preset. Third, changes made after initView reach the views, including both flags turned off and on again. The last case also confirms that viewShow works in both directions on the same view. It probably does, since it takes a Boolean, but until now this class has called it only once per view in initView.

@@ -1,7 +1,8 @@
 /*
  * Configurable two-button confirm dialog with an optional header icon. currentType selects preset
- * content and button labels, contentText overrides only the content, and the two show flags toggle
- * the icon and the left button. All of these properties are read once in initView. Each button
+ * content and button labels, contentText, leftBtnText and rightBtnText each override one of these
+ * texts, and the two show flags toggle the icon and the left button. All of these properties may be
+ * set before or after initView; a change made while the dialog is open shows at once. Each button
  * calls the matching Callback method and then dismisses the dialog.
  */
 package com.jz.jxz.widget.popu
@@ -22,50 +23,86 @@
 
     /**是否显示左侧按钮*/
     var isShowLeftBtn = true
+        set(value) {
+            field = value
+            refreshTipsViews()
+        }
 
     /**是否显示顶部icon*/
     var isShowHeaderIcon = true
+        set(value) {
+            field = value
+            refreshTipsViews()
+        }
 
     /**
      * Expected to be one of the TYPE_ constants; any other value, including the default 0, falls
      * back to the generic texts "温馨提示", "确定" and "取消".
      */
     var currentType = 0
+        set(value) {
+            field = value
+            refreshTipsViews()
+        }
 
+    /**自定义内容文本，为空时使用currentType对应的文本*/
     var contentText = ""
+        set(value) {
+            field = value
+            refreshTipsViews()
+        }
+
+    /**自定义左侧按钮文本，为空时使用currentType对应的文本*/
+    var leftBtnText = ""
+        set(value) {
+            field = value
+            refreshTipsViews()
+        }
+
+    /**自定义右侧按钮文本，为空时使用currentType对应的文本*/
+    var rightBtnText = ""
+        set(value) {
+            field = value
+            refreshTipsViews()
+        }
 
     private var binding: DialogCommonTipsWiithIconBinding? = null
     override fun initView() {
         binding = DialogCommonTipsWiithIconBinding.bind(popupImplView)
         binding?.apply {
+            tvCommonTipsNo?.onClick {
+                callback?.onNo()
+                dimissDialog()
+            }
+            tvCommonTipsYes?.onClick {
+                callback?.onYes()
+                dimissDialog()
+            }
+        }
+        refreshTipsViews()
+    }
+
+    /**
+     * Writes the current property values into the views. Does nothing before initView, which calls
+     * this itself once the layout is bound.
+     */
+    private fun refreshTipsViews() {
+        binding?.apply {
             ivCommonTipsIcon.viewShow(isShowHeaderIcon)
             tvCommonTipsNo.viewShow(isShowLeftBtn)
-            // An empty contentText, the default, lets the type choose the text; for example, type
-            // 3 with no contentText shows "是否确认移除该设备？".
-            if (!TextUtils.isEmpty(contentText)) {
-                binding?.tvCommonTipsText?.text = contentText
-            }else{
-                binding?.tvCommonTipsText?.text = getCommonTipsContentText(currentType)
-            }
-            tvCommonTipsNo?.apply {
-                text = getCommonTipsLeftBtnText(currentType)
-                onClick {
-                    callback?.onNo()
-                    dimissDialog()
-                }
-            }
-            tvCommonTipsYes?.apply {
-                text = getCommonTipsRightBtnText(currentType)
-                onClick {
-                    callback?.onYes()
-                    dimissDialog()
-                }
-            }
+            tvCommonTipsText?.text = getCommonTipsContentText(currentType)
+            tvCommonTipsNo?.text = getCommonTipsLeftBtnText(currentType)
+            tvCommonTipsYes?.text = getCommonTipsRightBtnText(currentType)
         }
     }
 
 
+    /**
+     * An empty contentText, the default, lets the type choose the text; for example, type 3 with
+     * no contentText shows "是否确认移除该设备？".
+     */
     private fun getCommonTipsContentText(type: Int): String {
+        if (!TextUtils.isEmpty(contentText)) return contentText
         return when (type) {
             TYPE_ANCIENT_AUDIO_TIPS -> "不要忘记完成每日练习哦！"
             TYPE_ANCIENT_QUESTION_TIPS -> "不要忘记完成古诗文积累哦！"
@@ -78,9 +115,11 @@
     }
 
     /**
-     * Labels the right button for every type, whether or not contentText is set.
+     * Labels the right button: rightBtnText if it is set, otherwise the label of the type, whether
+     * or not contentText is set.
      */
     private fun getCommonTipsRightBtnText(type: Int): String {
+        if (!TextUtils.isEmpty(rightBtnText)) return rightBtnText
         return when (type) {
             TYPE_ANCIENT_AUDIO_TIPS -> "去闯关"
             TYPE_ANCIENT_QUESTION_TIPS -> "去听书"
@@ -91,6 +130,7 @@
     }
 
     private fun getCommonTipsLeftBtnText(type: Int): String {
+        if (!TextUtils.isEmpty(leftBtnText)) return leftBtnText
         return when (type) {
             // Both ancient-poetry types share one left label; type 4 and unknown types get "取消".
             TYPE_ANCIENT_AUDIO_TIPS, TYPE_ANCIENT_QUESTION_TIPS -> "一会再去"
